The two-line heading in `TopBarVBSelectedRowContent` spells out its layout twice. The title and the subtitle each repeat the same side padding, the same horizontal centring and the same long theme colour lookup. The surrounding `Box` and `Column` also declare start alignments that their children then override. Anyone adjusting the heading has to keep both texts in step by hand and work out which alignment really applies. State each shared setting once, on the level where it takes effect. The top bar must look exactly as it does today, including where the text colour comes from.

The heading is a `Box` holding a `Column` with two `TWText` calls. Both texts use `paddings.large` at the start, `paddings.small` at the end and `paddings.tiny` at the bottom, both add `align(Alignment.CenterHorizontally)`, and both copy `LocalTWTheme.current.currentColours.text.primary` into their style. The real differences between them are the string, the base text style and the title's extra `paddings.medium` on top. Those differences are hard to spot among the repeated arguments.

The alignment is misleading as well. The `Column` says `horizontalAlignment = Alignment.Start`, yet each text overrides it with its own centring, so the declared value never applies to anything. One level up, the `Box` says `contentAlignment = Alignment.TopStart`, while its only child asks for `Alignment.Center`. A reader who trusts the container arguments gets the wrong picture. I want the containers to state the alignment that actually holds, so that the children don't need to correct it.

One option is a private composable for a heading line, taking a string id, a style and a top padding. It would remove the duplication, but it brings a new signature and more imports for two calls, and it would leave the contradictory container alignments alone. The shared settings belong to the pair of texts rather than to each text, and the `Column` already represents that pair. Moving them there is smaller and fixes both problems together. So the `Column` takes `Alignment.CenterHorizontally` and the side padding, the `Box` takes `Alignment.Center`, and each text keeps only its vertical padding.

Moving the side padding outwards must not shift anything, so I check it with assumed sizes: 24 for `large`, 8 for `small`, a title 180 wide and a subtitle 120 wide. At present the padded title is 212 wide and the padded subtitle 152, so the column is 212 wide. The title text starts at 24. The padded subtitle is centred at offset 30, so its text starts at 54. With the padding on the column, the content is 180 wide, the title sits at 0 and the subtitle at 30. Adding the start padding of 24 gives 24 and 54 again, with a total width of 212.

The narrow case works out too. If the row leaves only 200 for the heading, each text is measured today with at most 168 after its own side padding. With the padding on the column, the column's content gets the same 168, so wrapping happens at the same point. Start and end stay relative to the layout direction, so a right-to-left layout mirrors as before. The vertical spacing is untouched: `medium` above the title, `tiny` below the title and `tiny` below the subtitle.

The colour needs some care. The function already has a `colours` parameter that tints the back arrow, and using `colours.text.primary` for the texts would be shorter. That would change the result whenever a caller passes colours that differ from the current theme, so I keep reading `LocalTWTheme` and hold the value in one local, `headingColour`. The existing comment explaining this distinction moves next to that local, because that is where someone would be tempted to swap the source.

Two other comments have to follow the code. The one above the `Box` should say that the column centres both texts and carries their side padding. The one above the subtitle says that it repeats the title's side padding, which stops being true, and it speaks of several bottom gaps between the lines when only the title's bottom padding lies there. No import changes, since every type and modifier involved is already in use.

A test should pin the geometry: with a title wider than the subtitle, and then the reverse, both texts share a horizontal centre and the heading keeps its width. A second check should render with `colours` different from the theme and confirm that the texts still follow the theme. `TWText` probably applies its modifier around the text alone; if it draws or handles touches within that modifier, the bounds it uses deserve a quick look, because the side padding now lies outside them.

@@ -38,6 +38,11 @@
     // scale.
     val paddings = LocalTWValues.current.paddings
 
+    // The heading colour comes from the current theme through `LocalTWTheme`, not from the
+    // `colours` parameter that tints the back arrow. The two match only when the caller passes
+    // the theme's colours.
+    val headingColour = LocalTWTheme.current.currentColours.text.primary
+
     // The icon has no description. The spoken label is the localized back string, passed as
     // `label` to `semanticModifier` on the button.
     IconButton(
@@ -57,49 +62,34 @@
         )
     }
 
-    // The box is centred vertically in the row. Inside it the column is centred, and each text is
-    // centred horizontally within the column.
+    // The box is centred vertically in the row and centres the column inside it. The column
+    // centres both texts and carries the side padding they share, so each text sets only its
+    // vertical padding.
     Box(
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
         modifier = Modifier.align(Alignment.CenterVertically)
     ) {
         Column(
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier.align(Alignment.Center)
+            modifier = Modifier.padding(start = paddings.large, end = paddings.small)
         ) {
-            // The text colour comes from the current theme through `LocalTWTheme`, not from the
-            // `colours` parameter that tints the back arrow. The two match only when the caller
-            // passes the theme's colours.
             TWText(
                 text = LocalLanguageService.current.getFormattedString(
                     R.string.tw_cnt_tracker_virtual_boundary_title
                 ),
-                style = getMediumAltTextStyle().copy(color = LocalTWTheme.current.currentColours.text.primary),
-                modifier = Modifier
-                    .padding(
-                        start = paddings.large,
-                        end = paddings.small,
-                        top = paddings.medium,
-                        bottom = paddings.tiny,
-                    )
-                    .align(Alignment.CenterHorizontally),
+                style = getMediumAltTextStyle().copy(color = headingColour),
+                modifier = Modifier.padding(top = paddings.medium, bottom = paddings.tiny),
                 textAlign = TextAlign.Center
             )
-            // The subtitle repeats the title's side padding but has no top padding, so it follows
-            // the title with only the tiny bottom gaps between them.
+            // The subtitle has no top padding, so only the title's tiny bottom padding separates
+            // the two lines.
             TWText(
                 text = LocalLanguageService.current.getFormattedString(
                     R.string.tw_cnt_tracker_virtual_boundary_subtitle
                 ),
-                style = getSmallTextStyle().copy(color = LocalTWTheme.current.currentColours.text.primary),
-                modifier = Modifier
-                    .padding(
-                        start = paddings.large,
-                        end = paddings.small,
-                        bottom = paddings.tiny,
-                    )
-                    .align(Alignment.CenterHorizontally),
+                style = getSmallTextStyle().copy(color = headingColour),
+                modifier = Modifier.padding(bottom = paddings.tiny),
                 textAlign = TextAlign.Center
             )
         }
